The Function2 wrapper that re-invokes the checklist object card, the action tile and the input field is easy to build wrongly. Outside the action tile constructor, callers must pass a bare kind number and four untyped values in an order that differs from the order in which they are later used. A wrong kind or a swapped argument is accepted silently and only fails as a ClassCastException when Compose recomposes. The object card and input field should be as easy to build correctly as the action tile. Wrong argument types should be rejected when the wrapper is built, with a message that names the bad value.

The wrapper holds four Object fields, first, second, third and callback, plus an int kind. invoke switches on that kind. Case 0 casts the fields to ObjectUi and three Function0s for ChecklistList.ObjectCard. Case 1 casts them to Modifier, String, ImageVector and Function0 for CursorColumns.actionTile. The default branch casts them to String, String, Modifier and Function1 for CursorColumns.InputField. Only the first constructor is typed, and it always builds kind 1. The other constructor takes Object, Object, Object, kotlin.Function, the changed int and the kind. Its argument order is first, callback, second, third, which is not the order of the fields. Its javadoc is the only thing that tells a caller what each slot must hold.

So the actual contract lives in the casts inside invoke, and nothing enforces it when the wrapper is built. Take a caller that means to build an object card but passes a String as first with kind 0. Today the constructor stores it without complaint. The failure only comes later, when the composer calls invoke(composer, 0): the cast (ObjectUi) this.first throws ClassCastException from inside recomposition. That trace is far from the line that made the mistake. A bare 0 or 2 at the call site also says nothing about which composable the caller gets.

I want three things. The kinds should have names. The two shapes that lack typed construction should get it. The general constructor should check its arguments against the kind it is given. I add KIND_OBJECT_CARD, KIND_ACTION_TILE and KIND_INPUT_FIELD as public constants with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so the switch stays a plain int switch. The default branch still catches every value other than 0 and 1, so a caller passing 5 still gets InputField, as now.

For typed construction I considered two more overloaded constructors. The object card shape would be (ObjectUi, Function0, Function0, Function0, int). It would sit uncomfortably beside the existing (Object, Object, Object, kotlin.Function, int, int). The input field shape has the same arity, and its parameter order still invites confusion with the action tile constructor. Static factories named objectCard and inputField read clearly at the call site, cannot clash with the existing overloads, and delegate to the general constructor with the matching kind constant. Their parameters are listed in the same order the general constructor expects, so nothing is reshuffled along the way.

I keep the general constructor public and unchanged in signature, since other code probably builds wrappers through it with literal kinds. It now starts by calling requireArguments, which picks the expected classes per kind exactly as invoke does. For kind 1 it checks the action tile types too. With the general constructor, third is typed kotlin.Function, and an ImageVector can never get there. So a kind 1 wrapper built this way already fails in invoke unless third is null. The check simply reports that earlier.

Null needs care. Casting null succeeds in Java, so a null field today reaches the composable and whatever it does with null. requireType therefore only rejects a non-null value that is not an instance of the expected class. Every combination that works today still constructs and invokes identically. Only combinations that are bound to throw a ClassCastException in invoke now throw IllegalArgumentException from the constructor instead.

For example, new ComposeLambdaWrapper("abc", f0, f0, f0, 0, 0) is accepted today and throws ClassCastException on the first recomposition. Under the new lines it throws at once: "kind 0 needs first to be app.inspection.ObjectUi but got java.lang.String". As a second case, take a kind 2 wrapper whose third is a Kotlin zero-argument lambda. Such a lambda implements Function0 but probably not Function1. Today that fails in the (Function1) cast. Now the constructor names third, Function1 and the lambda's class. A correct call such as inputField("Name", "", modifier, onChange, 0) builds kind 2 and invokes InputField("Name", "", modifier, onChange, composer, flags) exactly as the general constructor did.

The file header currently describes the kinds only by number and says the casts must simply be matched. I rewrite it to name the constants, mention the factories, and say that mismatches fail at construction. The javadoc on the general constructor gains a sentence about the check and the exception. The invoke branches themselves are untouched: same casts, same updateChangedFlags(this.changed | 1), same Unit result.

A test should build each kind through its typed entry point, invoke it, and confirm the right composable receives the fields in order. It should check that passing null in any slot still constructs. It should pin down that a wrong-typed value in each slot of each kind throws IllegalArgumentException whose message names that slot. It should also confirm that an arbitrary kind such as 7 is still validated and dispatched as an input field.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of three composables when the composer calls it back as a Function2, chosen by
- * kind: 0 calls ChecklistList.ObjectCard, 1 calls CursorColumns.actionTile, and any other value
- * calls CursorColumns.InputField. The fields first, second, third and callback are untyped and
- * cast differently in each branch, so the constructor and kind used must match those casts. Every
- * branch ignores the incoming int, sets bit 1 in the stored flags and passes them through
- * updateChangedFlags.
+ * kind: KIND_OBJECT_CARD (0) calls ChecklistList.ObjectCard, KIND_ACTION_TILE (1) calls
+ * CursorColumns.actionTile, and any other value, such as KIND_INPUT_FIELD (2), calls
+ * CursorColumns.InputField. The fields first, second, third and callback are untyped and cast
+ * differently in each branch. The objectCard and inputField factories take typed arguments, and
+ * the general constructor checks its arguments against the kind, so a mismatch fails when the
+ * wrapper is built rather than when the composer calls it. Every branch ignores the incoming int,
+ * sets bit 1 in the stored flags and passes them through updateChangedFlags.
  */
 package app.inspection;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    public static final int KIND_OBJECT_CARD = 0;
+    public static final int KIND_ACTION_TILE = 1;
+    public static final int KIND_INPUT_FIELD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,9 +49,11 @@
     /**
      * For kind 0, first must be an ObjectUi and callback, second and third Function0s. For any
      * kind other than 0 or 1, first and callback must be Strings, second a Modifier and third a
-     * Function1.
+     * Function1. Non-null values of the wrong type for the kind are rejected with an
+     * IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Object first, Object callback, Object second, kotlin.Function third, int i, int kind) {
+        requireArguments(kind, first, callback, second, third);
         this.kind = kind;
         this.first = first;
         this.callback = callback;
@@ -54,17 +62,58 @@
         this.changed = i;
     }
 
+    /**
+     * Builds KIND_OBJECT_CARD, which calls ChecklistList.ObjectCard with the object followed by
+     * callback, second and third.
+     */
+    public static ComposeLambdaWrapper objectCard(ObjectUi object, Function0 callback, Function0 second, Function0 third, int i) {
+        return new ComposeLambdaWrapper(object, callback, second, third, i, KIND_OBJECT_CARD);
+    }
+
+    /**
+     * Builds KIND_INPUT_FIELD, which calls CursorColumns.InputField with first, callback, modifier
+     * and onChange in that order.
+     */
+    public static ComposeLambdaWrapper inputField(String first, String callback, Modifier modifier, Function1 onChange, int i) {
+        return new ComposeLambdaWrapper(first, callback, modifier, onChange, i, KIND_INPUT_FIELD);
+    }
+
+    private static void requireArguments(int kind, Object first, Object callback, Object second, Object third) {
+        if (kind == KIND_OBJECT_CARD) {
+            requireType("first", first, ObjectUi.class, kind);
+            requireType("callback", callback, Function0.class, kind);
+            requireType("second", second, Function0.class, kind);
+            requireType("third", third, Function0.class, kind);
+        } else if (kind == KIND_ACTION_TILE) {
+            requireType("first", first, Modifier.class, kind);
+            requireType("second", second, String.class, kind);
+            requireType("third", third, ImageVector.class, kind);
+            requireType("callback", callback, Function0.class, kind);
+        } else {
+            requireType("first", first, String.class, kind);
+            requireType("callback", callback, String.class, kind);
+            requireType("second", second, Modifier.class, kind);
+            requireType("third", third, Function1.class, kind);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBJECT_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChecklistList.ObjectCard((ObjectUi) this.first, (Function0) this.callback, (Function0) this.second, (Function0) this.third, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_TILE: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
